The help tests cover only one path through several of the pages they exercise. Only the help search page is checked for answering with the sign-in form when no one is signed in. The case-sensitive search is only checked for finding nothing. A search that matches no title at all is never tried. The date page is only checked converting in one direction and with single-digit fields. The error answers are never checked to leave out the normal element. Several pages are never checked for status 200. These paths should be covered so that regressions in them show up.

The class signs in as administrator through a fresh AppServer.Browser per test and then asserts on the body and status of help, search, date formatting, relationship and spell checker pages. Reading the tests one after another, the coverage is uneven. Some pages get a status check and some do not. Some behaviours are asserted only from one side.

The first gap is in helpPagesAnswerWithTheirTextAndLinks. It asserts that the home help page links to /help/home/configuration_home_help.jsp, but it never follows that link. After the home page it fetches /help/errors_2.jsp without checking browser.status, so a failing page that happened to include the anchor text would still pass. I want to fetch the linked configuration page in the same session and assert 200. I also want to assert that its body does not carry chk_login, the marker the sign-in form uses according to the sign-in test. Then I assert 200 for errors_2.jsp as well. The comment above those calls says "this page is also fetched while signed in". I reword it so it covers both the linked page and the error page.

The second gap is the unauthenticated case. helpPageBeforeSignInShowsTheSignInForm only tries the search page. The other help pages the class touches are the home help, errors_2.jsp and errors.jsp, and their protection is never checked. I considered widening the existing test into a loop. That would not fit well, because its assertFalse on toolbar_home_help is specific to search results. Instead I add a separate test that walks a small table of page and marker pairs. Each page gets a new browser that never signs in, so none sends a cookie. Each marker is text that only the signed-in page holds, and each one is already asserted elsewhere in this class: configuration_home_help.jsp for the home help, CWPAP0064E for errors_2.jsp, and CWRFL0168E for errors.jsp. For each pair the body must contain chk_login and must not contain the marker. I pass the path as the assertion message so a failure names the page.

The search test shows that "HOME" matches toolbar_home_help when case is ignored, and that "HOME" with casecheck=1 matches nothing. Read alone, that last assertion would also pass if casecheck simply broke search entirely. The comment says the titles are lower case, so "home" with casecheck=1 should still list the toolbar_home_help link and should not print "no search results found". Adding that pins down that the case-sensitive mode compares case rather than disabling matches.

Beside it I want a search whose text appears in no title. With input_text=qqzzqq the page should answer 200 and say "no search results found". The existing test only reaches that message through the case flag, so this covers the plain no-match path. I also assert that toolbar_home_help is absent. I deliberately avoid asserting on "<a href='/help/", because the search page probably has other links of its own, and I would rather not rest a check on markup I have not read.

For the date page, the reformat test reads 12/31/2026 as MM/dd/yyyy and writes yyyy-MM-dd, expecting <date><![CDATA[2026-12-31]]></date>. That shows the formats are honoured in one direction only. If the page ignored currentFormat and always parsed one fixed shape, it could still pass. So I add the reverse: date=2026-12-31 with currentFormat=yyyy-MM-dd and newFormat=MM/dd/yyyy should give <date><![CDATA[12/31/2026]]></date>.

The show action is checked with year=2026, month=2, day=3, hour=4, minute=5. That gives the prefix "2026/02/03 04:05:", which proves zero padding. It does not prove that two-digit values pass through unchanged or that hours above twelve are kept as they are. A second call with month=11, day=30, hour=23, minute=59 should give the prefix "2026/11/30 23:59:". I keep the same convention of ending the asserted text after the minutes, since seconds are not among the parameters. I reword the comment so it speaks of both calls.

The error test asserts that an unreadable date gives <date></date> and that year=next gives <error>1991</error>. Neither assertion rules out the page emitting both the normal element and an error. So after the empty date I assert there is no <error> element. After the error I assert there is no <jsDate> element. That matches the existing comment, which says the page answers with the error element "instead of a date". I add nothing that depends on the exact error code beyond what is already asserted.

The spell checker loop asserts the en_US option and the absence of fr_FR, but never the status. I add assertEquals(200, browser.status, page) at the top of the loop body, using the message overload so the failing page is named. JUnit 5 provides assertEquals with a message for this. The static import of assertEquals is already present, so no import changes.

The error index test guards against the page having thrown, by looking for enterLogin.jsp?locale=, and then asserts anchors from errors_2.jsp and errors_20.jsp. I add a status check. I also add the CWPAP0213E anchor, which the first test calls the last entry of errors_2.jsp. That shows the index carries the errors_2 section through to its end and not just its first entry. The comment above gains a sentence saying so. This rests on the index including whole sections, which its current assertions suggest but which still has to be checked against the server. If it turns out the index holds only section heads, that single line would need to go.

Every new request uses only the Browser members this class already calls: the constructor, get, signInAsAdministrator through signedIn, status and body. No helper is invented. The relationship editor test already checks status and its flag, so I leave it alone. I loosen no existing assertion, and the existing test names and order stay as they are.

@@ -26,8 +26,13 @@
         AppServer.Browser browser = signedIn().get("/help/home/home_help.jsp");
         assertEquals(200, browser.status);
         assertTrue(browser.body.contains("<a href='/help/home/configuration_home_help.jsp'>customize home section</a>"));
-        // The same session is reused, so this page is also fetched while signed in.
+        // The same session is reused, so the linked configuration page and the error page are also
+        // fetched while signed in.
+        browser.get("/help/home/configuration_home_help.jsp");
+        assertEquals(200, browser.status);
+        assertFalse(browser.body.contains("chk_login"), "the linked page must not ask to sign in again");
         browser.get("/help/errors_2.jsp");
+        assertEquals(200, browser.status);
         assertTrue(browser.body.contains("<a name=\"CWPAP0064E\">JAVAAPI_ERROR_EXIT_VALUE_NOT_FOUND"));
         assertTrue(browser.body.contains("<a name=\"CWPAP0213E\">"), "the page's last entry, from its last piece");
     }
@@ -42,6 +47,22 @@
     }
 
     @Test
+    void otherHelpPagesBeforeSignInShowTheSignInFormInsteadOfTheirText() throws Exception {
+        // Each page gets a browser of its own that never signs in, so none of them sends a session
+        // cookie. The marker after each page is text that only the signed-in page holds.
+        String[][] pages = {
+            {"/help/home/home_help.jsp", "configuration_home_help.jsp"},
+            {"/help/errors_2.jsp", "CWPAP0064E"},
+            {"/help/errors.jsp", "CWRFL0168E"},
+        };
+        for (String[] page : pages) {
+            AppServer.Browser browser = new AppServer.Browser().get(page[0]);
+            assertTrue(browser.body.contains("chk_login"), page[0]);
+            assertFalse(browser.body.contains(page[1]), page[0]);
+        }
+    }
+
+    @Test
     void helpSearchListsTheHelpPagesWhoseTitleHoldsTheText() throws Exception {
         // The help page titles are lower case, such as toolbar_home_help, so "HOME" matches them
         // only while the search ignores case.
@@ -50,6 +71,19 @@
         assertFalse(browser.body.contains("no search results found"));
         browser.get("/help/help_search.jsp?input_text=HOME&casecheck=1");
         assertTrue(browser.body.contains("no search results found"), "a case-sensitive search matches no title");
+        // Written in the titles' own lower case, the text matches even while the search heeds case.
+        browser.get("/help/help_search.jsp?input_text=home&casecheck=1");
+        assertTrue(browser.body.contains("<a href='/help/home/toolbar_home_help.jsp'>toolbar_home_help</a>"),
+            "a case-sensitive search still matches a title written in the same case");
+        assertFalse(browser.body.contains("no search results found"));
+    }
+
+    @Test
+    void helpSearchForTextInNoTitleSaysSo() throws Exception {
+        AppServer.Browser browser = signedIn().get("/help/help_search.jsp?input_text=qqzzqq");
+        assertEquals(200, browser.status);
+        assertTrue(browser.body.contains("no search results found"));
+        assertFalse(browser.body.contains("toolbar_home_help"));
     }
 
     @Test
@@ -59,10 +93,17 @@
         AppServer.Browser browser = signedIn()
             .get("/editors/formateDate.jsp?action=reformat&currentFormat=MM/dd/yyyy&newFormat=yyyy-MM-dd&date=12/31/2026");
         assertTrue(browser.body.contains("<date><![CDATA[2026-12-31]]></date>"), browser.body);
+        // The same page reads the written date back: 2026-12-31 read as yyyy-MM-dd and written as
+        // MM/dd/yyyy gives 12/31/2026 again.
+        browser.get("/editors/formateDate.jsp?action=reformat&currentFormat=yyyy-MM-dd&newFormat=MM/dd/yyyy&date=2026-12-31");
+        assertTrue(browser.body.contains("<date><![CDATA[12/31/2026]]></date>"), browser.body);
         browser.get("/editors/formateDate.jsp?action=show&year=2026&month=2&day=3&hour=4&minute=5");
-        // The asserted text ends after the minutes, because the seconds are not among the
+        // Each asserted text ends after the minutes, because the seconds are not among the
         // parameters and are not checked.
         assertTrue(browser.body.contains("<jsDate><![CDATA[2026/02/03 04:05:"), browser.body);
+        // Two-digit values are kept as they are, and an hour after noon stays on the 24-hour clock.
+        browser.get("/editors/formateDate.jsp?action=show&year=2026&month=11&day=30&hour=23&minute=59");
+        assertTrue(browser.body.contains("<jsDate><![CDATA[2026/11/30 23:59:"), browser.body);
     }
 
     @Test
@@ -70,10 +111,12 @@
         AppServer.Browser browser = signedIn()
             .get("/editors/formateDate.jsp?action=reformat&currentFormat=MM/dd/yyyy&newFormat=yyyy&date=tomorrow");
         assertTrue(browser.body.contains("<date></date>"));
+        assertFalse(browser.body.contains("<error>"), "an unreadable date is answered empty, not as an error");
         browser.get("/editors/formateDate.jsp?action=show&year=next");
         // A year that is not a number makes the page answer with an error element holding the
         // asserted code instead of a date.
         assertTrue(browser.body.contains("<error>1991</error>"));
+        assertFalse(browser.body.contains("<jsDate>"), "the error comes instead of a date, not beside one");
     }
 
     @Test
@@ -89,6 +132,7 @@
         // fr_FR.
         for (String page : new String[] {"/spell/spell_checker.jsp", "/spell/all_spell_checker.jsp"}) {
             AppServer.Browser browser = signedIn().get(page);
+            assertEquals(200, browser.status, page);
             assertTrue(browser.body.contains("value=\"en_US\">English (United States)</option>"), page);
             assertFalse(browser.body.contains("fr_FR"), page);
         }
@@ -97,10 +141,12 @@
     @Test
     void errorIndexShowsTheSectionsThatAreHereWhereSomeAreNotAmongThePages() throws Exception {
         AppServer.Browser browser = signedIn().get("/help/errors.jsp");
+        assertEquals(200, browser.status);
         assertFalse(browser.body.contains("enterLogin.jsp?locale="), "the page threw");
         // The index must hold sections from two different pieces of the error pages, errors_2.jsp
-        // and errors_20.jsp.
+        // and errors_20.jsp, and the section of errors_2.jsp whole, down to its last entry.
         assertTrue(browser.body.contains("<a name=\"CWPAP0064E\">"), "the section of errors_2.jsp");
+        assertTrue(browser.body.contains("<a name=\"CWPAP0213E\">"), "the last entry of the section of errors_2.jsp");
         assertTrue(browser.body.contains("<a name=\"CWRFL0168E\">"), "the section of errors_20.jsp");
     }
 }
